The notification tests check less than their names promise. The three-second test passes even if the box closes at once, because it only looks after the full three seconds. The push helper hands back whatever activity was started last without checking that it is the notification box. The list test checks only the cafe list's content and counts the "general" rows without looking at them. It also never checks the untagged message's text. Each test should fail when the behaviour it names is wrong, so regressions in timing, filtering or the combined list are caught.

The first test sends a push for "cafe1" and opens the box from the intent the helper returns. It then advances the main looper by three seconds and asserts that the box is finishing. That assertion holds for any close-delay up to three seconds. A box that finishes in onCreate would pass, and so would one that closes after 500 ms. The name says the message is shown for three seconds, but nothing checks that it is still up before then. That is the main gap. A test meant to pin a duration has to look on both sides of it.

I fix this by splitting the idle. I advance the looper by 2900 ms and assert that the box is not finishing. Then I advance by the remaining 100 ms and assert that it is. Take a close-delay of 3000 ms. Today the single 3-second idle gives finishing true and the test passes. With the new lines, 2900 ms gives false and then 3000 ms gives true, so it still passes. Now take a close-delay of 1000 ms. Today the test still passes. With the new lines the first assertion sees finishing true at 2900 ms and fails, which is what should happen. I considered testing exactly 3000 ms against 2999 ms, but 100 ms of slack keeps the check robust against how the delay is scheduled. It is still far tighter than nothing. This needs assertFalse, which is not imported yet.

The push helper returns nextStarted() directly. Its comment says receiving a message starts NotificationBox, but nothing confirms that. If the receiver stopped starting the box, or started a different activity, the first test would hand that intent to start(NotificationBox.class, box) and fail in some confusing way, or not at all. The list test ignores the returned intent, so it would not notice either. I make the helper assert that an intent was started, that it names a component, and that the component's class name is NotificationBox's name. The receiver probably builds an explicit intent to the box, so getComponent() should be set. Checking it with assertNotNull turns a missing component into a clear failure rather than a NullPointerException. The helper still returns the same intent, so the first test opens the box exactly as before.

In the first test I also assert that the kept notification's tag is "cafe1". The list is fetched by that tag, but the stored tag is never read back, so a store that keyed by name or dropped the tag would go unnoticed here.

In the list test, the untagged push is checked only by tag: get(2).getTag() must be "general". A receiver that kept the message under "general" with an empty or wrong text would pass. I hold the third notification in a local and also assert its message is "New templates". The comment above still describes the index correctly, since messages are listed in the order received.

Of the per-app lists, only the cafe list is opened today, and it holds one row. A list activity that ignored appTag and always showed the first kept notification would pass that check, because the cafe message was pushed first. I open the "bakery1" list too. I assert that it has one row and that the row reads "Bakery(bakery1):Fresh bread", in the same "Name(tag):message" form the cafe item uses. I do this after the finally block and leave the date alone, since the bakery row's date_created was never pinned and depends on when the test runs.

The "general" list is checked only by row count. Three rows that all showed the cafe message, or a duplicated row in place of the untagged one, would satisfy assertEquals(3, ...). I keep the count assertion. Then I render each row through the adapter, as the cafe check already does, and collect the txtNotificationMessage texts. I assert that they contain "Cafe(cafe1):Happy hour at 5", "Bakery(bakery1):Fresh bread" and ":New templates". I deliberately do not check the row order. The cafe row's date_created has been moved to a fixed date, and the general list may sort by date rather than by arrival, so an order check would rest on something the test does not control. I also do not check the prefix for the untagged row, because the test never fixes the name an untagged message gets. Matching on ":New templates" is enough to show the row is that message. Three rows containing three different messages means each message appears exactly once, so I extend the comment to say so.

The time-zone handling is untouched. The cafe list is still created while New York is the default zone, and the zone is restored in finally before the bakery and general lists open, so their rendering uses the normal default. No assertion is dropped or loosened. Every existing check stays, and each new one only narrows what counts as passing.

@@ -1,6 +1,8 @@
 package com.ixmetia.wixme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,12 @@
 		app.sendBroadcast(intent);
 		idle();
 		// Receiving a message also starts NotificationBox; its intent is returned so the box can
-		// be opened.
-		return nextStarted();
+		// be opened. It must really be there and name the box, or the tests would open something else.
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(NotificationBox.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -41,13 +47,16 @@
 		Intent box = push("Happy hour at 5", "cafe1", "Cafe");
 		List<Notification> kept = app.getNotificationManager().getNotifications("cafe1");
 		assertEquals(1, kept.size());
+		assertEquals("cafe1", kept.get(0).getTag());
 		assertEquals("Cafe", kept.get(0).getAppName());
 		assertEquals("Happy hour at 5", kept.get(0).getMessage());
 
 		NotificationBox shown = start(NotificationBox.class, box);
 		assertEquals("Happy hour at 5", ((TextView) shown.findViewById(R.id.tvPushNotifMessage)).getText().toString());
-		// Three seconds of looper time are enough for the box to close itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The box stays up until the three seconds are over, then closes itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(shown.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(shown.isFinishing());
 	}
 
@@ -57,7 +66,9 @@
 		push("Fresh bread", "bakery1", "Bakery");
 		push("New templates", null, null);
 		// Messages are listed in the order received, so the third one pushed is at index 2.
-		assertEquals("general", app.getNotificationManager().getNotifications().get(2).getTag());
+		Notification untagged = app.getNotificationManager().getNotifications().get(2);
+		assertEquals("general", untagged.getTag());
+		assertEquals("New templates", untagged.getMessage());
 
 		// kept at 12:30 UTC, on a phone in New York
 		app.openOrCreateDatabase(Constants.DATABASE_NAME, 0, null)
@@ -79,9 +90,26 @@
 			TimeZone.setDefault(zone);
 		}
 
+		// Another app's list holds only its own message, not simply the first one kept.
+		NotificationListActivity bakery = start(NotificationListActivity.class,
+				new Intent(app, NotificationListActivity.class).putExtra("appTag", "bakery1"));
+		ListView bakeryList = (ListView) bakery.findViewById(R.id.lvNotifications);
+		assertEquals(1, bakeryList.getCount());
+		View bakeryItem = bakeryList.getAdapter().getView(0, null, bakeryList);
+		assertEquals("Bakery(bakery1):Fresh bread", ((TextView) bakeryItem.findViewById(R.id.txtNotificationMessage)).getText().toString());
+
 		NotificationListActivity all = start(NotificationListActivity.class,
 				new Intent(app, NotificationListActivity.class).putExtra("appTag", "general"));
-		// "general" lists the messages of every app, here all 3.
-		assertEquals(3, ((ListView) all.findViewById(R.id.lvNotifications)).getCount());
+		// "general" lists the messages of every app, here all 3, each once.
+		ListView allList = (ListView) all.findViewById(R.id.lvNotifications);
+		assertEquals(3, allList.getCount());
+		StringBuilder shownTexts = new StringBuilder();
+		for (int i = 0; i < allList.getCount(); i++) {
+			View row = allList.getAdapter().getView(i, null, allList);
+			shownTexts.append(((TextView) row.findViewById(R.id.txtNotificationMessage)).getText()).append('\n');
+		}
+		assertTrue(shownTexts.toString().contains("Cafe(cafe1):Happy hour at 5"));
+		assertTrue(shownTexts.toString().contains("Bakery(bakery1):Fresh bread"));
+		assertTrue(shownTexts.toString().contains(":New templates"));
 	}
 }
